FavoriteFragment repeats itself for each favorite type. Loading the list reads the "newsType" argument twice and copies each helper list in its own near-identical block. The empty-view messages are three copies of one sentence that differ by a single word. Collapse both so a new type or wording needs only one change.

In onActivityCreated, the second branch's test calls bundle.getString("newsType") again. Each branch then declares a typed list, copies one FavoriteHelper list into it with addAll, and calls setAdapter with a literal type. The only real differences are which helper getter is called and which type string is passed. setAdapter has the same problem in its empty branch. The three setText calls hold one sentence, "You have not marked any X to read later. You can select X to see them later.", where X is "stories", "videos" or "photos".

I want to read the argument once. Each branch should only pick the source list and the type string, and a single copy and a single setAdapter call follow. setAdapter already accepts List<? extends BaseItem>, so the branches can share a List<? extends BaseItem> variable. new ArrayList<BaseItem>(favorites) keeps the defensive copy, so mNewsList still never aliases the helper's own list. For the messages, the branches only need to choose the noun, and one setText builds the sentence. I could instead pass the noun in from onActivityCreated, but setAdapter compares newsType itself and its signature would grow. Keeping the choice local is simpler.

Nothing observable should change. The type comparisons stay case-insensitive. Any value other than "news" or "video" still falls through to the photo list with type "photo". A missing argument still throws on equalsIgnoreCase, as it does now. The surrounding "hindi".equalsIgnoreCase("DNA") guard and the plain setVisibility path stay as they are. The NewsDetailItem and VideoItem imports become unused but do no harm, and I leave them. A test should pin down that each type shows the right list or empty view and that the message text is unchanged word for word.

For example, with newsType "Video" the current code calls getString twice, copies getFavoriteVideoList() into a List<VideoItem> and calls setAdapter(list, "video"). The new code calls getString once, copies the same list into an ArrayList<BaseItem> and calls setAdapter(list, "video"). When the message branch runs for type "news", both versions set "You have not marked any stories to read later. You can select stories to see them later."

@@ -68,23 +68,22 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            // Each branch copies the helper's list into a new ArrayList before handing it to
+            // The chosen helper list is copied into a new ArrayList before handing it to
             // setAdapter; the type names are compared without regard to case.
-            if (bundle.getString("newsType").equalsIgnoreCase("news")) {
-                List<NewsDetailItem> newsItems = new ArrayList<>();
-                newsItems.addAll(FavoriteHelper.getInstance().getFavoriteNewsList());
-                setAdapter(newsItems, "news");
-
-            } else if (bundle.getString("newsType").equalsIgnoreCase("video")) {
-                List<VideoItem> videoItems = new ArrayList<>();
-                videoItems.addAll(FavoriteHelper.getInstance().getFavoriteVideoList());
-                setAdapter(videoItems, "video");
+            String newsType = bundle.getString("newsType");
+            List<? extends BaseItem> favorites;
+            String type;
+            if (newsType.equalsIgnoreCase("news")) {
+                favorites = FavoriteHelper.getInstance().getFavoriteNewsList();
+                type = "news";
+            } else if (newsType.equalsIgnoreCase("video")) {
+                favorites = FavoriteHelper.getInstance().getFavoriteVideoList();
+                type = "video";
             } else {
-                List<NewsItem> photoItems = new ArrayList<>();
-                photoItems.addAll(FavoriteHelper.getInstance().getFavoritePhotoList());
-                setAdapter(photoItems, "photo");
-
+                favorites = FavoriteHelper.getInstance().getFavoritePhotoList();
+                type = "photo";
             }
+            setAdapter(new ArrayList<BaseItem>(favorites), type);
 
 
         }
@@ -100,16 +99,15 @@
         } else {
             if ("hindi".equalsIgnoreCase("DNA")) {
                 mEmptyView.setVisibility(View.VISIBLE);
+                String label;
                 if(newsType.equalsIgnoreCase("news")){
-                    mEmptyView.setText("You have not marked any stories to read later. You can select stories to see them later.");
+                    label = "stories";
                 }else if (newsType.equalsIgnoreCase("video")){
-                    mEmptyView.setText("You have not marked any videos to read later. You can select videos to see them later.");
-
+                    label = "videos";
                 }else{
-                    mEmptyView.setText("You have not marked any photos to read later. You can select photos to see them later.");
-
-
+                    label = "photos";
                 }
+                mEmptyView.setText("You have not marked any " + label + " to read later. You can select " + label + " to see them later.");
             } else {
                 mEmptyView.setVisibility(View.VISIBLE);
             }
